When a Pokémon is copied into its serializable form, one missing value ends the whole copy. Every field read after the failing one keeps its default: 0 for numbers and null for the moves. The details screen then shows zeros for stats that were actually available. It can also crash when it calls replace on a null move name.

A value that cannot be read should cost only that value. Every other stat and both moves should still be copied. The class comment should say so.

The copying constructor reads about thirty values from the API object and hands each one to its setter. All of these reads sit inside a single try block with one catch for NoSuchItemException, and that catch just prints the stack trace. The header comment says it plainly: an exception from any read stops the copy there, and every later field keeps its default.

That is the weakness. How much of a PKM is filled depends on where the failure happens in a list that was ordered by hand. The order also has nothing to do with which values belong together. AbsoluteMaxCp comes right after the types, and the move names and the stardust cost come last. So an early failure also wipes out the moves.

This matters because of what the rest of the program does with the object. The details fragment shows base and individual stats, CP values, candy, battles and level, each turned into a string. A field that was never copied shows up as a confident "0", not as something missing.

It is worse for the moves. The fragment calls getMove1().replace(...) and getMove2().replace(...) directly, with no null check. A failure anywhere before the move reads leaves Move1 and Move2 null, and opening the details screen then throws a NullPointerException. One value the API cannot supply brings down the whole screen.

Take an example input. Say the AbsoluteMaxCp read throws NoSuchItemException. Today the copy gets through HeightM, WeightKg, type1, type2, pkmtype1 and pkmtype2, then jumps to the catch. BaseAttack, BaseDefense, BaseStamina, BattlesAttacked, Candy, Cp, every CP projection, the three individual values, IvInPercentage, Level, pokemonId, MaxStamina, Stamina and StardustCostsForPowerup all stay 0. Move1 and Move2 stay null.

With the rewrite, the same input leaves only AbsoluteMaxCp at 0. Everything else, including both move names, is copied, and one stack trace is printed for the failed read.

A second case shows what stays the same. For a Pokémon whose reads all succeed, both forms set exactly the same values, because each setter gets the same argument from the same getter. Nothing is rescaled or converted differently: IvInPercentage still goes straight through, and pokemonId is still getNumber() of the enum.

The plain fix would be one try/catch around each setter call. The catch is that I do not know for certain which getters declare NoSuchItemException. In Java, catching a checked exception that the try body cannot throw is a compile error. If I guess wrong for even one getter, the file stops compiling.

I could catch Exception around each read instead. That would quietly swallow unchecked failures too, such as a NullPointerException from a missing meta entry, which the present code lets propagate. I do not want to widen what gets hidden.

So each read goes into a small private interface, ValueRead, whose single method declares throws NoSuchItemException. A method may declare a checked exception that its body never throws, so every read compiles whichever getters really throw it. A private helper, copy, runs one read inside its own try and catches only NoSuchItemException. It handles it exactly as today, with e.printStackTrace(). Unchecked exceptions still escape the constructor as before. The only thing that changes is how far a NoSuchItemException reaches.

I considered other ways to isolate the reads. A lambda per field would be shorter, but this is Android code, and I would rather not depend on the language level. A reflective table of field names would hide the getter calls and be harder to read than the setter calls the class already uses. Anonymous classes are verbose, but they keep every read visible and typed, and the file already works in this style of setter calls.

The anonymous classes capture the constructor's argument, so the parameter becomes final Pokemon pkm. Callers still pass the API object exactly as the adapter does today, so this is source-compatible.

The classes are created and used only inside the constructor. They are never stored in fields, so they do not affect what gets serialized. Calls to setX from inside them go to the enclosing PKM instance, the same as the direct calls did before.

Grouping needs some care. type1 and pkmtype1 come from the same getType1().name(), so they go in one read, and type2 and pkmtype2 in another. That way a failure can never leave a PKMType that disagrees with its type string, which keeps the comment on pkmtype1 true.

Every other field gets its own read. Setting pkmtype1 before type2 is harmless, because none of the setters depend on each other. The existing comments on the enum name for PKMType, on getNumber() and on the move names move along with their reads.

There are edge cases. A read that fails still leaves its own field at the default, so Move1 can still be null if its own read throws. The rewrite shrinks the failure to the field that actually failed, and it does not invent a value for it. The no-argument constructor and all getters and setters stay as they are. The header comment changes from "stops the copy there, so later fields keep their defaults" to say that only the value whose read failed keeps its default.

A test should build a PKM from a Pokémon stub where one middle getter, such as getAbsoluteMaxCp, throws NoSuchItemException. It should check that this field is 0 while Cp, Level, the individual values and both move names carry the stub's values. A second case should make one type read fail and check that the type string and its PKMType are both unset. A stub whose getter throws an unchecked exception should still make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable copy of one Pokémon's stats, taken from the API object so it can be passed where
  * Serializable is required. The copying constructor reads each value once through the setters, in
- * order. A NoSuchItemException from any read stops the copy there, so later fields keep their
- * defaults (0, 0.0 or null). Each type is kept both as its enum name and as a PKMType carrying an
+ * order. Each read is guarded on its own: a NoSuchItemException from one read leaves only that
+ * value at its default (0, 0.0 or null) and the copy goes on with the remaining values. A type name
+ * and its PKMType are read together, so they are set or left unset as a pair. Each type is kept
+ * both as its enum name and as a PKMType carrying an
  * id and display colour.
  */
 package com.fenlanex.invidualvalues;
@@ -59,42 +61,186 @@
     public PKM() {
     }
 
-    public PKM(Pokemon pkm) {
-
-
+    public PKM(final Pokemon pkm) {
+
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setHeightM(pkm.getHeightM());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setWeightKg(pkm.getWeightKg());
+            }
+        });
+        // The enum's name(), such as "FIRE", is what PKMType later switches on.
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setType1(pkm.getMeta().getType1().name());
+                pkmtype1 = new PKMType(pkm.getMeta().getType1().name());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setType2(pkm.getMeta().getType2().name());
+                pkmtype2 = new PKMType(pkm.getMeta().getType2().name());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setAbsoluteMaxCp(pkm.getAbsoluteMaxCp());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setBaseAttack(pkm.getMeta().getBaseAttack());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setBaseDefense(pkm.getMeta().getBaseDefense());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setBaseStamina(pkm.getMeta().getBaseStamina());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setBattlesAttacked(pkm.getBattlesAttacked());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setCandy(pkm.getCandy());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setCp(pkm.getCp());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setCpAfterEvolve(pkm.getCpAfterEvolve());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setCpAfterFullEvolve(pkm.getCpAfterFullEvolve());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setCpFullEvolveAndPowerup(pkm.getCpFullEvolveAndPowerup());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setCpAfterPowerup(pkm.getCpAfterPowerup());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setIndividualAttack(pkm.getIndividualAttack());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setIndividualDefense(pkm.getIndividualDefense());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setIndividualStamina(pkm.getIndividualStamina());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setIvInPercentage(pkm.getIvInPercentage());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setLevel(pkm.getLevel());
+            }
+        });
+        // getNumber() gives the numeric form of the PokemonId enum.
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setPokemonId(pkm.getPokemonId().getNumber());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setMaxStamina(pkm.getMaxStamina());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setStamina(pkm.getStamina());
+            }
+        });
+        // Moves are kept as enum names, not numbers.
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setMove1(pkm.getMove1().name());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setMove2(pkm.getMove2().name());
+            }
+        });
+        copy(new ValueRead() {
+            @Override
+            public void read() throws NoSuchItemException {
+                setStardustCostsForPowerup(pkm.getStardustCostsForPowerup());
+            }
+        });
+    }
+
+    /**
+     * One read from the API object into this copy. It may declare NoSuchItemException whether or
+     * not the getter it calls can throw it.
+     */
+    private interface ValueRead {
+        void read() throws NoSuchItemException;
+    }
+
+    /**
+     * Runs a single read; a NoSuchItemException leaves only the values of that read at their
+     * defaults.
+     */
+    private void copy(ValueRead valueRead) {
         try {
-            setHeightM(pkm.getHeightM());
-            setWeightKg(pkm.getWeightKg());
-            // The enum's name(), such as "FIRE", is what PKMType later switches on.
-            setType1(pkm.getMeta().getType1().name());
-            setType2(pkm.getMeta().getType2().name());
-            pkmtype1 = new PKMType(pkm.getMeta().getType1().name());
-            pkmtype2 = new PKMType(pkm.getMeta().getType2().name());
-            setAbsoluteMaxCp(pkm.getAbsoluteMaxCp());
-            setBaseAttack(pkm.getMeta().getBaseAttack());
-            setBaseDefense(pkm.getMeta().getBaseDefense());
-            setBaseStamina(pkm.getMeta().getBaseStamina());
-            setBattlesAttacked(pkm.getBattlesAttacked());
-            setCandy(pkm.getCandy());
-            setCp(pkm.getCp());
-            setCpAfterEvolve(pkm.getCpAfterEvolve());
-            setCpAfterFullEvolve(pkm.getCpAfterFullEvolve());
-            setCpFullEvolveAndPowerup(pkm.getCpFullEvolveAndPowerup());
-            setCpAfterPowerup(pkm.getCpAfterPowerup());
-            setIndividualAttack(pkm.getIndividualAttack());
-            setIndividualDefense(pkm.getIndividualDefense());
-            setIndividualStamina(pkm.getIndividualStamina());
-            setIvInPercentage(pkm.getIvInPercentage());
-            setLevel(pkm.getLevel());
-            // getNumber() gives the numeric form of the PokemonId enum.
-            setPokemonId(pkm.getPokemonId().getNumber());
-            setMaxStamina(pkm.getMaxStamina());
-            setStamina(pkm.getStamina());
-            // Moves are kept as enum names, not numbers.
-            setMove1(pkm.getMove1().name());
-            setMove2(pkm.getMove2().name());
-            setStardustCostsForPowerup(pkm.getStardustCostsForPowerup());
-
+            valueRead.read();
         } catch (NoSuchItemException e) {
             e.printStackTrace();
         }
